getItemId returns null both when a part number has no item and when the lookup itself fails, so a broken database or a missing DAO looks exactly like an unknown part. Installations should be able to opt in to having a failed lookup raised to the caller, with the part number and the underlying cause. If the DAO signals "no such item" by throwing, it should be possible to configure that exception type so it still gives null. With nothing configured, every failure must keep returning null as it does today.

getItemId hands the part number to itemDao.selectItemId inside a try block whose catch takes every Exception and does nothing with it. The local itemId was set to null beforehand, so that null is what comes back. The comments already admit the consequence: a null result means either that no item was found or that the lookup threw, and the caller has no way to tell which.

That ambiguity matters because the two cases call for opposite reactions. An unknown part number is an ordinary answer that a caller may act on, perhaps by treating the part as new or telling the user to check what was typed. A failed lookup says nothing about the part at all. Since the catch clause neither rethrows nor keeps the exception, the cause is lost at this point as well, and whoever looks into the problem later starts with only a null.

I cannot simply let the exception out for everyone. Callers have been written against a method that does not throw for lookup failures, and some of them probably rely on that without knowing it. So this has to be an option that is off until somebody turns it on. The class already takes its DAO through a setter, so a boolean property, reportLookupFailures, set in the same way fits how the object is put together and leaves the signature of getItemId alone.

When the option is on, I wrap the failure in an IllegalStateException instead of rethrowing it as it stands. The catch clause is typed as Exception, and getItemId declares no checked exceptions, so an unchecked type is needed in any case. Wrapping also gives the caller one type to deal with whatever the persistence layer throws, and it lets the message carry the part number. The original exception goes along as the cause, so no detail is dropped.

There is a trap in reporting every exception. Some data access code answers a query for a single row by throwing when there is no row, and I still have to check which way the DAO implementation behaves here. If it throws, a bare on/off switch would turn every unknown part number into an error, which is merely the present confusion turned around. A second property, noItemException, names the exception type that stands for "no such item", and a failure of that type goes on yielding null.

I keep that type configurable because writing a particular framework's exception into this class would tie it to a persistence library it does not otherwise mention. The check uses isInstance, so subclasses of the configured type count too. The property starts out as null, meaning that no exception is taken as a missing item, and the helper tests for null first so that an unset property is harmless. It is deliberately an exact statement by whoever configures it: choosing something as broad as RuntimeException would hide most real failures again, and the comment on the setter should warn about that.

Take part number PN-100 and a DAO that throws a RuntimeException because the connection is gone. Under the present lines the result is null. Under the new lines with nothing configured it is still null, since reportLookupFailures is false and the condition fails at once. With the option on and no exception type set, the caller gets an IllegalStateException reading "Item lookup failed for part number PN-100", with the RuntimeException as its cause.

Now take PN-200, which has no item. If the DAO returns null, nothing is thrown and the result is null before and after, whatever the option says. If the DAO throws a dedicated exception for the missing row, the result is null today; with reporting on it stays null only once noItemException names that type, and otherwise it is raised like any other failure. An item ID that is found is returned untouched in every configuration.

An object whose DAO was never set is covered as well. Calling selectItemId on the null field raises a NullPointerException inside the try, which currently ends up as null too. With reporting on it surfaces as the cause of the IllegalStateException, so a wiring mistake shows up on the first lookup. Errors, as opposed to Exceptions, already pass through the catch clause, and that does not change.

The comments need the same care as the code. The one above the try and the one above the return both state the swallowing as unconditional, which holds only while the option is off, so both have to say so. The class comment is the natural spot to describe the two modes, because someone configuring the object will probably read that first.

Tests with a stub DAO should pin down the default first: a throwing stub gives null. Then, with reporting on, the same stub should produce an IllegalStateException whose message contains the part number and whose cause is the very exception thrown. Further cases are a stub that returns null, a stub that throws a subclass of the configured type, which must give null, and one that throws an unrelated type while noItemException is set, which must still be reported.

@@ -6,6 +6,10 @@
 /**
  * Only getItemId does any work; the item supplier methods have empty bodies and getNomenclature
  * always returns null.
+ *
+ * <p>By default getItemId answers a failed lookup with the same null as an unknown part number.
+ * With reportLookupFailures set, a failed lookup is thrown to the caller instead. If the DAO
+ * throws to say that there is no such item, noItemException names the type it uses for that.
  */
 public class ItemImpl implements IItem {
 	
@@ -14,24 +18,49 @@
 	 */
 	private IItemDao itemDao = null;
 	
+	/**
+	 * Whether getItemId throws when the lookup fails. Off by default, in which case it returns null.
+	 */
+	private boolean reportLookupFailures = false;
+	
+	/**
+	 * Type of exception by which the DAO says that there is no such item, or null if it has none.
+	 * Only matters when reportLookupFailures is set.
+	 */
+	private Class<?> noItemException = null;
+	
 	/* (non-Javadoc)
 	 * @see com.alvotor.solumina.sfsqa.application.IItem#getItemId(java.lang.String)
 	 */
 	public String getItemId(String partNumber) {
 		
-		// Any failure in the lookup is swallowed, so callers cannot tell an error apart from a
-		// part number with no item.
+		// Unless reportLookupFailures is set, any failure in the lookup is swallowed, so callers
+		// cannot tell an error apart from a part number with no item.
 		String itemId = null;
 		
 		try {
 			itemId = itemDao.selectItemId(partNumber);
 		} catch (Exception e) {
-			// on exception return null;
+			if (reportLookupFailures && !meansNoItem(e)) {
+				throw new IllegalStateException("Item lookup failed for part number " + partNumber, e);
+			}
+			// on any other exception return null;
 		}
 		
 		
-		// Null means either no item was found or the lookup threw.
+		// Null means no item was found or, unless reportLookupFailures is set, that the lookup
+		// threw.
 		return itemId;
+	}
+
+	/**
+	 * Tells whether an exception from the lookup only says that there is no such item.
+	 * 
+	 * @param failure the exception thrown by the lookup
+	 * @return true if noItemException is set and the failure is of that type or a subclass
+	 */
+	private boolean meansNoItem(Exception failure) {
+		return noItemException != null && noItemException.isInstance(failure);
 	}
 
 	/* (non-Javadoc)
@@ -97,4 +126,25 @@
 		this.itemDao = itemDao;
 	}
 
+	/**
+	 * Chooses what getItemId does when the lookup fails.
+	 * 
+	 * @param reportLookupFailures true to throw an IllegalStateException with the failure as its
+	 *        cause, false to return null
+	 */
+	public void setReportLookupFailures(boolean reportLookupFailures) {
+		this.reportLookupFailures = reportLookupFailures;
+	}
+
+	/**
+	 * Sets the type of exception that getItemId takes to mean that there is no such item, so that
+	 * it returns null even when failures are reported. Keep the type narrow: a broad one such as
+	 * RuntimeException hides real failures as well.
+	 * 
+	 * @param noItemException the exception type, or null if the DAO has none for this
+	 */
+	public void setNoItemException(Class<?> noItemException) {
+		this.noItemException = noItemException;
+	}
+
 }
